The reward dialog can only show an amount and pick its button label at the moment it is built, and only through the (Activity, String, int) constructor. Dialogs made with any of the other four constructors always show an empty amount and 继续赚钱, and there is no way to fix that afterwards; even writing the fields later changes nothing on screen. Callers need to be able to give the amount and the reward mode after construction, with the amount text and the sure label updating right away, just as the three-argument constructor sets them.

Today the only place where the amount and the sure label reach the views is inside initView. It calls monmey.setText(money) once. It then chooses the sure text with an if on type: any non-zero value gives 继续领取 and zero gives 继续赚钱. Every constructor calls initView once, so whatever money and type hold at that moment is what the dialog shows for the rest of its life.

Only the (Activity, String, int) constructor assigns money and type before calling initView. The constructors taking (Context), (Context, int), (Context, boolean, OnCancelListener) and (Context, float, int) run initView while money is still null and type is still 0. The amount view therefore gets setText(null), which a TextView shows as empty text, and the label is always 继续赚钱. Those four constructors can never produce a dialog with an amount or with the 继续领取 label.

Nothing after construction can repair this. The fields are package-private, but assigning them later does nothing, because nothing reads them again. There is no public setter for either value and no getter for the amount view, so a caller cannot even reach monmey to set its text. setSure can change the label text, but that pushes a literal string that the caller must already know, which duplicates the type-to-label rule. The header comment and the field comment on money both describe the "must be assigned before initView" limitation. That makes the limitation documented, but it is still a gap in the class's own job of showing a reward.

What I want is a single place that turns money into the amount text and a single place that turns type into the sure label. initView calls both once, and public setters call them again after storing a new value. I plan two private helpers, applyMoney and applyType. initView replaces its inline setText and if/else with calls to them. The public setters setMoney and setType store the value and call the matching helper. I also add getMoney and getType, and a getMoneyView accessor that matches the existing getTitleView, getContentView, getSureView and getCancelView. That way the amount view is reachable like the other text views.

I considered another route: adding a (Context, String, int) constructor next to the Activity one, so non-Activity callers can pass the values up front. That still freezes the values at construction and still leaves the other four constructors stuck. It also does not help a dialog that is built once and reused for several rewards. Setters fix all five constructors at once, and the three-argument constructor keeps working exactly as it does now. So I leave the constructors alone.

Moving the logic into helpers must not change what initView shows for any existing caller. applyMoney does exactly monmey.setText(money), so a null money still shows empty text. applyType keeps the same rule: a non-zero type gives 继续领取, otherwise 继续赚钱. The old else-if(type==0) was always true once the first test failed, so a plain else is equivalent. Both helpers run at the same points in initView as the inline code they replace. applyMoney runs right after monmey is found, and applyType runs after mTvSure is found and before the sure listener and setContentView. The order of effects inside initView is therefore unchanged.

Here is the first example, new RxDialogReWardPacket(context) followed by a wish to show 0.88 in mode 1. Under the present lines the dialog shows an empty amount and 继续赚钱. Writing money = "0.88" and type = 1 through package access leaves the screen exactly as it was. Under the new lines, setMoney("0.88") sets the amount text to 0.88, and setType(1) sets the sure text to 继续领取.

The second example is new RxDialogReWardPacket(activity, "1.50", 0). It shows 1.50 and 继续赚钱 today and still does after the change, because initView now calls the helpers with the same field values. Calling setType(-1) on it afterwards turns the label into 继续领取, since any non-zero value selects that text, as the field comment already states for -1.

One interaction needs thought: setSure and setType both write mTvSure's text. I make them last-write-wins and say so in the applyType comment. setType replaces any text from setSure, and a later setSure still overrides the type-based label. The alternative was to remember whether setSure had been used and make setType skip it. That would add hidden state and surprise a caller who calls setType precisely to reset the label. Last-write-wins is also how setContent, setTitle and the other setters already behave.

setType changes only the label text. It does not touch the sure click listener, so a listener from setSureListener, or the default one that calls callBack.openCall(), stays in place. setMoney likewise only touches the amount text. The existing comment about setSureListener replacing the callback listener stays true, and I leave the unguarded callBack.openCall() alone, since it is unrelated to this gap.

The setters rely on monmey and mTvSure being bound. Every constructor calls initView before returning, so by the time any caller can reach a setter the views are there. The helpers are also called from inside initView only after the lookups that assign those views. No extra checks are needed for that ordering.

Some comments become false and have to change. The file header says the other constructors leave money null and type 0 "so they get the type-0 label". That is now only their starting state, so I reword it to say they start empty with the type-0 label until setMoney and setType are called. The field comment on money says it "must be assigned before initView runs". That stops being true once setMoney exists, so I rewrite it to say the constructor assigns it and setMoney refreshes the amount later. The type comment keeps its label rule and gains a note that setType refreshes the label.

The public names the dialog already exposes stay exactly as they are: the constructors, callBack, setCallBack, the nested OpenCall and all existing getters and setters. The new methods are additions only, and no existing caller has to change.

A test should pin down several things. For each of the four non-money constructors, the amount starts empty and the label starts as 继续赚钱. After setMoney("0.88") the amount view reads 0.88. setType(1) and setType(-1) both give 继续领取, and setType(0) brings back 继续赚钱. setMoney(null) empties the amount again. A setSure after setType wins, and a setType after setSure wins. The three-argument constructor still shows its arguments without any setter call. Tapping sure after setType still calls the callback passed to setCallBack.

@@ -1,9 +1,10 @@
 /*
- * Reward dialog built from dialog_reward that shows an amount and a continue button. Only the
- * (Activity, String, int) constructor stores money and type before initView runs; the others leave
- * money null and type 0, so they get the type-0 label. initView binds the views, writes money into
- * the amount text, picks the sure label from type, makes close dismiss, and routes sure taps to
- * the callback given to setCallBack.
+ * Reward dialog built from dialog_reward that shows an amount and a continue button. The
+ * (Activity, String, int) constructor stores money and type before initView runs; the others
+ * start with money null and type 0, so they show no amount and the type-0 label until setMoney
+ * and setType are called. initView binds the views, writes money into the amount text, picks the
+ * sure label from type, makes close dismiss, and routes sure taps to the callback given to
+ * setCallBack. setMoney and setType refresh the amount text and the sure label at any time.
  */
 package com.example.myredpacket.dialog;
 
@@ -25,12 +26,13 @@
      */
     public RxDialogOpenPacket.OpenCall callBack;
     /**
-     * Shown in monmey by initView, so it must be assigned before initView runs, as the
-     * three-argument constructor does.
+     * Shown in monmey. The three-argument constructor assigns it before initView runs; setMoney
+     * changes it afterwards and refreshes the amount text.
      */
     String money;
     /**
      * Selects the sure label: 0 gives 继续赚钱, any other value, e.g. 1 or -1, gives 继续领取.
+     * setType changes it afterwards and refreshes the label.
      */
     int type;
     private TextView mTvTitle;
@@ -145,6 +147,47 @@
 
     }
 
+    /**
+     * 设置金额
+     *
+     * @param money 金额，为 null 时金额文字为空
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        applyMoney();
+    }
+
+    /**
+     * 获取金额
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * 获取金额控件
+     */
+    public TextView getMoneyView() {
+        return monmey;
+    }
+
+    /**
+     * 设置类型，0 显示继续赚钱，其他值显示继续领取
+     *
+     * @param type 类型
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * 获取类型
+     */
+    public int getType() {
+        return type;
+    }
+
     private void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reward, null);
         mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
@@ -152,7 +195,7 @@
         mTvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         close = dialogView.findViewById(R.id.close);
         monmey = dialogView.findViewById(R.id.monmey);
-        monmey.setText(money);
+        applyMoney();
         // Lets the user select and copy the content text.
         mTvContent.setTextIsSelectable(true);
         mTvTitle = (TextView)dialogView. findViewById(R.id.tv_title);
@@ -162,11 +205,7 @@
                 dismiss();
             }
         });
-        if (type!=0){
-            mTvSure.setText("继续领取");
-        }else if (type==0){
-            mTvSure.setText("继续赚钱");
-        }
+        applyType();
 
         // A later setSureListener call replaces this listener, after which sure taps no longer
         // reach callBack.
@@ -185,6 +224,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Writes the current money into monmey; a null money leaves the amount text empty.
+     */
+    private void applyMoney() {
+        monmey.setText(money);
+    }
+
+    /**
+     * Picks the sure label from the current type. This replaces any text given to setSure, and a
+     * later setSure call replaces this label in turn. The sure click listener is left untouched.
+     */
+    private void applyType() {
+        if (type!=0){
+            mTvSure.setText("继续领取");
+        }else {
+            mTvSure.setText("继续赚钱");
+        }
+    }
+
     public interface OpenCall {
         void openCall();
     }
